The contact tab and Dharamtirth uploads tests for tirths each seed a single temple, and the add-a-temple test never looks at a second state. A screen that ignored the temple, user or state it was asked for could still pass them. Extend the tests so that such mix-ups fail. A temple should be listed under its own state only. My uploads should leave out other users' temples and rooms. Each tirth page should show the temple it was opened for. Likes from two users should add up, without spilling onto another temple. Keep every existing check.

These tests mostly ask whether something that was stored turns up on a screen. They hardly ask whether something that belongs elsewhere stays away. The contact tab test logs in one user, adds Bawangaja in Barwani and opens its page. The Dharamtirth test logs in one user, adds Shravanbelagola and reads the first row of the uploads. With one seeded temple in play, a screen that picks a temple by the wrong rule can still land on the right one.

The cause is therefore in the seeding and not in the assertions themselves. A check for "Shravanbelagola" and "AC rooms :12" in the first row is precise enough, but it says nothing about a second row. If the uploads answered with everybody's records and ours happened to come first, the check would hold. What is needed is a competitor in the data and an assertion that the competitor is absent.

The add-a-temple test has the same hole on the state axis. It ends by confirming that the tirth page carries "Adinath Bhagwan" and "Ranakpur Road, Pali". That shows the temple can be reached, not that the tile it was reached through filters anything. I want the list from tile 20 to contain "Ranakpur Tirth" and the list from tile 11 not to. The positive half matters, because without it the negative one could pass simply because the list never prints titles.

I put both halves at the end of that test instead of writing a separate one, since the list screen and the tabs screen are already at hand there and the temple has gone through the real form. The class name of the second screen is checked too, so that the missing title is read from a temple list and not from some other screen. An empty list for tile 11 is a perfectly good outcome.

For the contact tab the cheapest competitor is a temple of another user in the same state, stored before ours: Muktagiri in Betul. The test's own user logs in afterwards, so the session belongs to the same person as before. Suppose the page ignored the id and took the first temple stored. Today that first temple may well be Bawangaja, and the city would come out as Barwani. With Muktagiri stored ahead of it, the same fault gives Betul, and the city the test is named after no longer matches.

The Dharamtirth case gets the same treatment, with rooms attached to the other temple. Moodabidri has 77 AC rooms and ours has 12. The existing row assertion stays as it is. After it, the text of the whole screen must contain neither "Moodabidri" nor "AC rooms :77". If the list leaked both records with ours first, the present check accepts it because the row still reads "AC rooms :12", while the new one fails on the second row. I pick 77 because it cannot be mistaken for a piece of 12.

Three situations deserve tests of their own. The first is my uploads as opened by the button on the tabs screen: Pavagiri is mine and must be listed, Muktagiri is not and must be missing. Both are in state "20", so a list filtered by state instead of by owner would be caught as well.

The second opens two tirth pages in turn and compares the mulnayak. The contact tab test places the competitor first, which catches a page that always takes the first temple but not one that always takes the latest. Opening both pages covers either direction. The page for Muktagiri must have "Parshvanath" and not "Shantinath", and the page for Pavagiri the reverse. A page stuck on one temple fails one of the two, whichever temple it is stuck on.

The third is about likes. One user likes a temple and the count reads "1", then a second user likes it and it must read "2". If a like replaced the earlier one, or if the count were merely a flag, the second reading would stay at "1". The second user then likes a temple of their own, and that count must be "1". A counter shared by all temples would read "3" at that point, so the one test separates a per-temple count from a global one.

Reading the count takes a tap and then a fresh screen, because the number on the screen that was tapped might be raised locally without being stored. That sequence occurs three times in the likes test, so it goes into a small helper beside the temple one. I avoid asserting the count of a temple nobody has liked, as a zero might be shown as blank and I have no reason to pin that text here.

I considered giving the seeding helper a way to add several temples for one user. It returns the tempId read from that user's upload list, and with two temples in the list it is unclear which id would come back. Giving each temple its own user avoids the question and leaves the helper as it is. It also makes the ownership checks possible, which several temples under one user would not. Each test therefore adds at most one temple per user.

All of this rests on logging in twice within one test. The second login should probably just replace the first, and the two users must receive different ids; both points still have to be checked against the shared driver. If the ids were the same, the likes test would show it at once, because the second like would not raise the count. The shared driver needs no new ability for this, and the only new import is the assertion for the absent texts.

@@ -23,6 +23,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
         String shown = text(tirth);
         // Both the mulnayak and the address typed into the form must reach the tirth page.
         assertTrue(shown, shown.contains("Adinath Bhagwan") && shown.contains("Ranakpur Road, Pali"));
+
+        // The list must follow the tile. The temple stands in the list that tile 20 opened and must
+        // be missing from the list of another state.
+        String listed = text(temples);
+        assertTrue(listed, listed.contains("Ranakpur Tirth"));
+        tap(tabs, R.id.gridViewGallary, 11);
+        Activity elsewhere = next(tabs);
+        assertEquals("TempleActivity", elsewhere.getClass().getSimpleName());
+        String others = text(elsewhere);
+        assertFalse(others, others.contains("Ranakpur Tirth"));
     }
 
     @Test
@@ -216,6 +227,9 @@
 
     @Test
     public void theContactTabShowsTheTemplesCityAsStored() {
+        // Another user's temple in the same state is stored first, so a page that took the first
+        // temple it finds instead of the one asked for would show the wrong city.
+        addTemple(logIn(user("Other Devotee")), "Muktagiri", "Parshvanath", "20", "Betul");
         String me = logIn(user("Ramesh Jain"));
         String tempId = addTemple(me, "Bawangaja", "Adinath", "20", "Barwani");
         Activity tirth = start(TirthActivity.class, new Intent().putExtra("tempId", tempId)
@@ -288,6 +302,11 @@
 
     @Test
     public void myDharamtirthUploadsShowTheTempleAndItsRooms() {
+        // Another user's temple has rooms of its own, which must stay out of the list opened below.
+        String other = logIn(user("Other Devotee"));
+        String othersId = addTemple(other, "Moodabidri", "Chandraprabhu", "16", "Karkala");
+        post("ws_temple_dharamtirth_add.php", "device_id", other, "tempId", othersId, "rooms_ac", "77", "rooms_ac_rent", "500",
+                "rooms_nonac", "30");
         String me = logIn(user("Pankaj Jain"));
         String tempId = addTemple(me, "Shravanbelagola", "Bahubali", "16", "Hassan");
         // Rooms are added as a dharamtirth record for the temple. The uploads list opens in its
@@ -301,6 +320,44 @@
         // The first row must show the temple title and the AC room count in the exact form "AC
         // rooms :12".
         assertTrue(shown, shown.contains("Shravanbelagola") && shown.contains("AC rooms :12"));
+        // The whole screen is read here, so a second row with the other temple would be noticed.
+        String listed = text(mine);
+        assertFalse(listed, listed.contains("Moodabidri") || listed.contains("AC rooms :77"));
+    }
+
+    @Test
+    public void myUploadsLeaveOutAnotherUsersTemple() {
+        addTemple(logIn(user("Other Devotee")), "Muktagiri", "Parshvanath", "20", "Betul");
+        addTemple(logIn(user("Own Devotee")), "Pavagiri", "Shantinath", "20", "Khargone");
+        Activity tabs = start(TirthTab.class);
+        // Both temples are in the same state, so only their owner tells them apart.
+        click(tabs, R.id.BTmy);
+        String listed = text(next(tabs));
+        assertTrue(listed, listed.contains("Pavagiri"));
+        assertFalse(listed, listed.contains("Muktagiri"));
+    }
+
+    @Test
+    public void eachTirthPageShowsTheTempleItWasOpenedFor() {
+        String first = addTemple(logIn(user("Other Devotee")), "Muktagiri", "Parshvanath", "20", "Betul");
+        String second = addTemple(logIn(user("Own Devotee")), "Pavagiri", "Shantinath", "20", "Khargone");
+        // Opening both pages catches one that always shows the oldest temple or always the newest.
+        String firstPage = text(start(TirthActivity.class, new Intent().putExtra("tempId", first)
+                .putExtra("tempTitle", "Muktagiri").putExtra("isNtfc", "0")));
+        assertTrue(firstPage, firstPage.contains("Parshvanath") && !firstPage.contains("Shantinath"));
+        String secondPage = text(start(TirthActivity.class, new Intent().putExtra("tempId", second)
+                .putExtra("tempTitle", "Pavagiri").putExtra("isNtfc", "0")));
+        assertTrue(secondPage, secondPage.contains("Shantinath") && !secondPage.contains("Parshvanath"));
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUpOnTheTempleTheyLiked() {
+        String shared = addTemple(logIn(user("Other Devotee")), "Muktagiri", "Parshvanath", "20", "Betul");
+        assertEquals("1", likesAfterLiking(shared));
+        String own = addTemple(logIn(user("Own Devotee")), "Pavagiri", "Shantinath", "20", "Khargone");
+        assertEquals("2", likesAfterLiking(shared));
+        // The likes of the first temple must not be counted for the second.
+        assertEquals("1", likesAfterLiking(own));
     }
 
     /** Posts a temple in India as the given user and returns its id from their list. */
@@ -313,6 +370,15 @@
         return field(post("ws_upload_tirth_list.php", "device_id", me), "tempId");
     }
 
+    /** Likes the temple as the logged-in user and returns the count a freshly opened screen shows. */
+    private static String likesAfterLiking(String tempId) {
+        Activity temple = start(DispTempleActivity.class, new Intent().putExtra("tempid", tempId).putExtra("isNtfc", "1"));
+        click(temple, R.id.btnlike1);
+        // The screen is opened again so that the stored count is read, not one raised on the spot.
+        temple = start(DispTempleActivity.class, new Intent().putExtra("tempid", tempId).putExtra("isNtfc", "1"));
+        return ((TextView) temple.findViewById(R.id.txtlike)).getText().toString();
+    }
+
     /** The scheme of the stream in the share the screen last started through a chooser. */
     private static String sharedStreamScheme(Activity screen) {
         // getNextStartedActivity takes the chooser intent off the shadow's queue of started
